When a reply is shown as "回复name：comment", the replier's name runs straight into the prefix and the comment in the same plain style, so in comment lists it is hard to tell at a glance who is being answered. The name should stand out in bold. Smileys should keep working as before, and a reply without a name should still show only the comment.

The two-argument addSmileySpans joins "回复", the reply name, "：" and the comment into one string. It then hands that string to the CharSequence overload. That overload wraps the text in a SpannableStringBuilder and covers each known smiley name with a CenterImageSpan. Nothing else is styled. For addSmileySpans("小王", "[笑]好") the result is "回复小王：[笑]好" with a single image span over positions 5 to 8. The name "小王" at positions 2 to 4 looks exactly like the text around it. One popup builds its reply lines through this overload and passes the result to setText on a TextView, so the name also blends in on screen.

The fix is to put a bold StyleSpan over the name. The name's position follows directly from how the string is built. It starts at the length of the prefix and ends after replyName.length() more characters, so no searching is needed. I considered building the text piece by piece: append the prefix, append the name and bold it, then append a smiley-parsed comment. That would change what happens to an odd argument. Today a null comment with a non-empty name turns into the text "null" through string concatenation. Parsing the comment on its own would throw from the SpannableStringBuilder constructor instead. Keeping the concatenation and only adding a span on top leaves the text, the smiley matching and that behaviour exactly as they are.

To add the span I need the SpannableStringBuilder itself, but the public overload returns a plain CharSequence. A cast would lean on a detail that isn't part of that method's contract. Instead I move the matching loop into a private method that returns SpannableStringBuilder. The public CharSequence overload delegates to it, so its signature and result stay the same for the panel, the edit view and the other single-text callers. The reply overload calls the private method, then sets the bold span with SPAN_EXCLUSIVE_EXCLUSIVE, matching the flag the image spans already use. It needs two new imports, Typeface and StyleSpan. I also update the reply method's comment to mention the bold name.

Edge cases: an empty or null name still returns addSmileySpans(comment) unchanged, so no bold span and no prefix appear. If the name itself contains a smiley name like "[汗]", the regex still turns it into an image as it does today. The bold span then simply overlaps that image span, which is harmless. The span ends before "：", so the separator and the comment keep their normal weight. A name containing "：" still gets the exact range because the bounds come from its length, not from searching for the separator.

With the new lines, addSmileySpans("小王", "[笑]好") still yields the text "回复小王：[笑]好" with the image span on 5 to 8. It now also carries one StyleSpan with Typeface.BOLD from 2 to 4. A test should pin exactly that. It should also check that the single-argument call on "好[痴][开心]嗯[汗][怒" still produces only image spans and no StyleSpan, and that addSmileySpans("", "[笑]好") carries no StyleSpan.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.widget.TextView;
 
@@ -85,6 +87,25 @@
      * stay plain text.
      */
     public CharSequence addSmileySpans(CharSequence text) {
+        return buildSmileySpans(text);
+    }
+
+    /**
+     * A reply reads "回复name：comment" with the name in bold, so it stands apart from the prefix
+     * and the comment; with an empty name only the comment is shown.
+     */
+    public CharSequence addSmileySpans(String replyName, String comment) {
+        if (TextUtils.isEmpty(replyName)) {
+            return addSmileySpans(comment);
+        }
+        String prefix = "回复";
+        SpannableStringBuilder builder = buildSmileySpans(prefix + replyName + "：" + comment);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(),
+                prefix.length() + replyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private SpannableStringBuilder buildSmileySpans(CharSequence text) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         Matcher matcher = mPattern.matcher(text);
         while (matcher.find()) {
@@ -95,16 +116,6 @@
         return builder;
     }
 
-    /**
-     * A reply reads "回复name：comment"; with an empty name only the comment is shown.
-     */
-    public CharSequence addSmileySpans(String replyName, String comment) {
-        if (TextUtils.isEmpty(replyName)) {
-            return addSmileySpans(comment);
-        }
-        return addSmileySpans("回复" + replyName + "：" + comment);
-    }
-
     public void setText(TextView textView, CharSequence text) {
         textView.setText(addSmileySpans(text));
     }
